Dragging a favorite across several rows logs the drag-and-drop event and queues a pinned-position update once for every row it passes. Each drop should be recorded and saved exactly once, after the order is final, so the counts stay honest and no redundant updates run.

Today `onMove` shifts one entry in `favoriteEntries` and returns true. `onMoved` then runs after every such step. It logs `FAVORITE_MOVE_FAVORITE_BY_DRAG_AND_DROP`, sets `updatingPinnedPosition` on the `SpeedDialPeerHelper` and submits a `PeerCallable` to the executor held in `contactRepository`. Take one drag from adapter position 3 to position 1. It produces two steps, (3→2) and (2→1), so it logs two events and submits two pinned-position updates. The first update also writes an order the user never meant to keep. The cost grows with the distance dragged, and the event count stops matching the number of drops.

The natural place to act once is the end of the drag. `onSelectedChanged` already handles that with state 0, where it shows the stored holder's texts again. I want a boolean field that is cleared when a drag starts (state 2) and set in `onMoved`. On state 0, if the flag is set, I clear it, log the event and submit the update, using the same helper calls that `onMoved` makes now. `onMoved` keeps calling `super.onMoved`, so any scrolling behaviour of the base class stays as it is. I keep the per-step list mutation in `onMove`, because the adapter must reflect each swap visually while the drag is in progress. I don't try to compare the start and end positions. A drag that leaves and then returns to its start still rewrote the list, and saving it once is cheap and correct.

Edge cases come next. A drag that never crosses a row gives no `onMoved` calls, so nothing is logged or saved, which matches today. Swipes are disabled, so state 0 only follows a drag. The callable probably reads the adapter's current order, and at drop time that order is final. The class header comment says `onMoved` logs and queues the update, so it has to change too, along with the comment inside `onSelectedChanged`.

A test should drag one holder across two rows and then end the selection. It should assert one logged event and one submission. A second test should start and end a drag with no moves and assert that neither happens.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-and-drop reordering of favorite rows in a RecyclerView. Drags are started by
  * ItemTouchDragListener. onSelectedChanged hides the dragged row's texts and shows them again when
- * the drag ends. onMove moves the entry in the backing list and notifies the adapter. onMoved logs
- * the move and queues a pinned-position update. The casts in these callbacks need the adapter to
- * be a FavoritesAdapter.
+ * the drag ends. onMove moves the entry in the backing list and notifies the adapter. onMoved only
+ * remembers that the drag changed the order; when the drag ends, the move is logged and a single
+ * pinned-position update is queued. The casts in these callbacks need the adapter to be a
+ * FavoritesAdapter.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class FavoriteDragCallback extends ItemTouchHelperCallback {
   private final ReorderableAdapter model;
   private final ContactEventLogger logger;
+  private boolean movedDuringDrag;
 
   public FavoriteDragCallback(Context context, ReorderableAdapter adapter) {
     this.model = adapter;
@@ -39,10 +41,12 @@
   @Override
   public final void onSelectedChanged(RecyclerViewHolder viewHolder, int i) {
     ReorderableAdapter reorderableAdapter = this.model;
-    // State 0 ends a selection, so the holder remembered at drag start gets its texts shown again.
+    // State 0 ends a selection, so the holder remembered at drag start gets its texts shown again
+    // and, if the drag moved anything, the move is logged and the pinned positions are saved once.
     // State 2 starts a drag, so the holder is stored on the adapter and its texts are hidden.
     if (i != 0) {
       if (i == 2) {
+        this.movedDuringDrag = false;
         FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
         FavoritesAdapter favoritesAdapter = (FavoritesAdapter) reorderableAdapter;
         favoritesAdapter.favoriteHolder = holder;
@@ -54,18 +58,23 @@
       if (holder != null) {
         holder.setTextsHidden(false);
       }
+      if (this.movedDuringDrag) {
+        this.movedDuringDrag = false;
+        this.logger.logPrimaryEvent(DialerEventType.FAVORITE_MOVE_FAVORITE_BY_DRAG_AND_DROP);
+        SpeedDialPeerHelper peerHelper = ((FavoritesAdapter) reorderableAdapter).actionListener;
+        // The helper is marked as updating before the pinned-position work goes to the executor
+        // held in contactRepository; a failure is only logged.
+        peerHelper.updatingPinnedPosition = true;
+        FutureErrors.logOnFailure(peerHelper.dependencies.contactRepository.submit(Callables.wrapCallable(new PeerCallable(peerHelper))), "Failed to update pinned position.");
+      }
     }
   }
 
   @Override
   public final void onMoved(RecyclerView recyclerView, RecyclerViewHolder viewHolder, int i, RecyclerViewHolder viewHolder2, int i2, int i3, int i4) {
-    this.logger.logPrimaryEvent(DialerEventType.FAVORITE_MOVE_FAVORITE_BY_DRAG_AND_DROP);
+    // Logging and saving wait for the drop in onSelectedChanged, so a long drag saves only once.
+    this.movedDuringDrag = true;
     super.onMoved(recyclerView, viewHolder, i, viewHolder2, i2, i3, i4);
-    SpeedDialPeerHelper peerHelper = ((FavoritesAdapter) this.model).actionListener;
-    // The helper is marked as updating before the pinned-position work goes to the executor held
-    // in contactRepository; a failure is only logged.
-    peerHelper.updatingPinnedPosition = true;
-    FutureErrors.logOnFailure(peerHelper.dependencies.contactRepository.submit(Callables.wrapCallable(new PeerCallable(peerHelper))), "Failed to update pinned position.");
   }
 
   @Override
